The line-chart page starts its animation whenever it is resumed, even if the page is not the one the user is looking at, and starts it again when the page is then swiped into view. A neighbouring page can therefore play its chart unseen, and two visibility signals in a row can restart a chart that is already moving. The chart should animate once each time the page actually becomes visible, stay at its reset state until then, and reset when the page is hidden or paused. Leaving and returning must still replay it.

The page hears about its visibility from two directions. setUserVisibleHint tells it whether the user is on this page, and onResume and onPause tell it whether the screen as a whole is in front. Today each of these acts on the chart alone, without asking what the other last said. The header comment even describes this as the design: either signal restarts or resets the animation. That is the root of the problem, because neither signal is enough to say that the chart can be seen.

The clearest failure is in onResume. It checks only that chart is not null and then calls startAnimation. A pager that keeps neighbouring pages alive and reports visibility through the hint resumes those neighbours too, with the hint set to false. For such a page the hint says hidden, the resume says start, and the resume wins because it comes last. The chart then plays on a page nobody is looking at.

The second failure follows from the first. When the user swipes to that neighbour, setUserVisibleHint(true) calls startAnimation again with no memory of the earlier start. If the first run is still going, it is restarted in the middle; if it has finished, the chart has probably been standing fully drawn while the page slid in, only to begin again once the page settles. Neither matches a chart that animates while the page is visible.

There is a mirror case in setUserVisibleHint. Once the chart has been found, a true hint starts it even if the page has not been resumed yet, and the resume that follows starts it a second time. The order of the callbacks decides how many starts the user gets, which is not something the page should depend on.

The hosting side matters here. The evaluation activity builds this page with newInstance and adds it to a list of fragments, so it is probably shown through a pager alongside other pages. Which pager behaviour it uses still has to be checked, but the fix should not depend on the answer. It has to work where the hint changes from page to page, and where only the current page is ever resumed.

Combining the two signals handles both. The page counts as visible when it is resumed and getUserVisibleHint() returns true. The library's default for the hint is true, so in a host that never sends one, the resume state alone decides, exactly as onResume and onPause do now. In a host that does send hints, a resumed neighbour with a false hint stays still. No new setup is needed from whoever creates the page.

I considered simply adding a hint check to onResume. That stops the unseen run, but setUserVisibleHint would need the matching resume check, and a repeated signal would still restart the chart. Two half-rules in separate callbacks are how the present behaviour came about. One private method, updateChartAnimation, that works out visibility and acts on it is easier to keep right, and each callback then only records its news and asks for an update.

For the resume half I keep a field, pageResumed, rather than asking the fragment through isResumed(). Whether that method already answers true inside the onResume callback depends on the library version, and a wrong answer there would leave the visible chart never started. A boolean set right after super.onResume() and cleared right after super.onPause() has no such doubt. The hint is different: super.setUserVisibleHint stores it before our code runs, so the getter can be trusted and a second copy would only risk drifting.

A second field, chartStarted, remembers that the current visible period already has its animation. It is what turns "visible" into "has just become visible": the start happens only when the page is visible and chartStarted is false. When the page is not visible, the flag is cleared and resetProgress is called, so the next visible period begins afresh. Repeating a reset on a hidden page is what a second hidden signal does today, so I see no reason to guard it.

Take a neighbour page with a hint of false that gets resumed and is then swiped to. Under the present lines, onResume calls startAnimation with the page off screen, and the later hint of true calls it again: two starts, the first unseen. Under the new lines, onResume sets pageResumed to true, visibility is true && false, so the chart is reset; the later hint makes it true && true with chartStarted false, giving a single start at the moment the page appears.

Now take the visible page when the user leaves the app and comes back. Today onPause resets and onResume starts. With the new lines, onPause sets pageResumed to false, so chartStarted is cleared and the chart is reset; onResume finds the page visible and starts it again. The outcome is the same, which matters because the replay on return is wanted. An off-screen neighbour going through the same round trip is merely reset, where today it starts too.

Once a neighbour no longer starts on resume, what it shows while being dragged into view depends on its state before the first start. I therefore also call the update in onViewCreated, right after the chart is found. The page is not resumed at that point, so this always leads to resetProgress, and a new chart begins in the same state as one that has been hidden. Calling it that early should be safe, since a false hint can already arrive before layout, but it is worth a look on a device. A recreated view is covered as well, because onPause clears chartStarted before the old view goes.

A test should pin down the call counts on the chart: no start for resume with a false hint, one start when the hint then turns true, one start when the true hint precedes the resume, no second start for a repeated true hint, and a reset followed by a new start across pause and resume. A hint that arrives before the chart exists must still do nothing, which the null check at the top of the shared method keeps. The header comment also has to change, since it promises that either signal alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a line-chart page whose chart animates while the page is visible and resets when it is
  * not, with a next button that moves on and sends a click report. Visibility is followed both
- * through setUserVisibleHint and through onResume and onPause, so either signal restarts or resets
- * the animation.
+ * through setUserVisibleHint and through onResume and onPause. The animation starts only once both
+ * agree that the page can be seen, and it is reset as soon as either of them says that it cannot.
+ * A pager may resume neighbouring pages that are still off screen, so being resumed is not enough
+ * on its own.
  */
 package app.evaluation;
 
@@ -32,6 +34,18 @@
     public TextView maskView;
     public HealthLineChartView chart;
 
+    /**
+     * True between onResume and onPause. Says nothing about whether this is the page the user is
+     * on; that half of the answer comes from getUserVisibleHint.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True once the animation has been started for the current visible period, so that a further
+     * visibility signal does not restart a chart that is already moving.
+     */
+    private boolean chartStarted = false;
+
     public static HealthChartFragment newInstance(EvaluationConfig.EvaluationItem item) {
         HealthChartFragment fragment = new HealthChartFragment();
         Bundle args = new Bundle();
@@ -60,6 +74,9 @@
         maskView = view.findViewById(R.id.tv_mask);
 
         chart = view.findViewById(R.id.bottomImage);
+        // The page is not resumed yet, so this puts the new chart in its reset state. A page that
+        // is dragged into view then looks the same whether or not it has been shown before.
+        updateChartAnimation();
 
         nextButton.setOnClickListener(new View.OnClickListener(){
 
@@ -77,19 +94,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before onViewCreated has found the chart, hence the null checks;
-        // visible starts the animation and hidden resets its progress.
-        if(isVisibleToUser && chart != null){
-            chart.startAnimation();
-        }else if(!isVisibleToUser && chart != null){
-            chart.resetProgress();
-        }
+        // super has stored the hint, so getUserVisibleHint already gives the new value. If the page
+        // is not resumed yet, a visible hint waits for onResume to start the animation.
+        updateChartAnimation();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Brings the chart in line with the visibility of the page. The page counts as visible when it
+     * is resumed and its user-visible hint is true; the hint is true by default, so in a host that
+     * never sends one the resumed state alone decides.
+     *
+     * Starts the animation once per visible period and resets the progress whenever the page is
+     * not visible.
+     */
+    private void updateChartAnimation() {
+        // The hint can arrive before onViewCreated has found the chart.
+        if(chart == null){
+            return;
+        }
+
+        boolean visible = pageResumed && getUserVisibleHint();
+        if(visible && !chartStarted){
+            chartStarted = true;
+            chart.startAnimation();
+        }else if(!visible){
+            chartStarted = false;
+            chart.resetProgress();
+        }
     }
 
     @Override
@@ -100,19 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Starts the animation again on each return to the front, pairing with the reset in
-        // onPause.
-        if(chart != null){
-            chart.startAnimation();
-        }
+        // onPause, but only if this is the page the user is on.
+        updateChartAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(chart != null){
-            chart.resetProgress();
-        }
+        pageResumed = false;
+        updateChartAnimation();
     }
 
     @Override
